The new-book test only ever creates one book in a frame, so it never checks what File > New does when a book is already open. Whether a second new book really replaces the first, and whether the History tab then lists each book once, is untested. Switching between two books with File > Open is untested too. I want a case that creates two books through the wizard in the same Book Editor frame. It should check that each book's title shows after opening it, and that the History holds exactly two entries however often either book is reopened.

The only test in this class does a lot in one run. It starts the options cache in the temporary folder and opens and closes the Insert Hyperlink target dialog, because that dialog leaves a browser type in the options the frame reads. It then builds a BookEditorFrame, runs File > New through the NewDocumentWizard, types into the chapter, saves, reopens, searches with the Find dialog and deletes the file to check the History tab's "N/A" time. All along there is exactly one book. The History assertion, "Reopening the same book keeps one History entry", only shows that reopening the same path does not duplicate it. Nothing checks that a second, different book gets its own row, or that moving back and forth between two books keeps the count stable.

There is a second gap. File > New is only ever run on a frame with no manager, and the test ends by waiting for frame.getManager() to become non-null. A frame that already holds a book is a different situation. The wizard has to open again, a new manager has to replace the old one, and the old book should stay in History rather than be overwritten. None of that is exercised.

The wizard steps are the bulk of the test and I need them twice in the new case. So I pull them into a private static helper that takes the frame, the title and the target file. Its body is the existing sequence. It invokes newBook later on the EDT, waits for a showing wizard, waits until the details page's file check has set a severity, clicks past the class page, fills title and file, waits for the default button to enable, clicks, waits for "Finish" and clicks again. The one real change is the final wait. It records the manager before starting and waits until frame.getManager() is non-null and different from that value. For the existing test the previous manager is null, so the condition is exactly the old one. For a second book, the old "!= null" check would return at once, because the first book's manager is still there.

The frame setup becomes a second helper that takes the folder root. It creates the OptionsCache from options.xml there, opens and disposes the LinkTargetsDialog on the EDT, and returns a new BookEditorFrame(false, null) built off the EDT, as the test does now. I keep the comment about Insert Hyperlink with that code, since it is the reason the step is there. The class comment says the display starts after Insert Hyperlink was used, and the new test should start the same way so the two cases run under the same options.

I could have copied the wizard lines into the new test. That would be fifteen lines of identical waits and clicks, and the next change to the wizard's page order would have to be made twice. I could also have stretched the existing test to create a second book at the end. But it already ends by deleting its book and disposing the frame inside one EDT block, and the History it inspects there is the one-book History. Squeezing a second book in would change what those later assertions mean. A separate test keeps both stories readable.

The new test creates "notes.zip" titled "Field Notes", saves it on the EDT, then creates "birds.zip" titled "Bird List". I save before the second File > New on purpose. Otherwise the frame may well ask about unsaved changes and block the wizard behind a modal prompt, and the existing test also saves before it opens anything. After the second book is up, one EDT block checks that the TOC root's trimmed title is "Bird List", saves, opens the first file and checks the root title is now "Field Notes". The trim matches the existing assertion, which trims the title too.

Then come the History checks. Off the EDT, as in the existing test, the row count of the frame's MyTable should be 2. I then open the second book again and assert 2 once more. That pins down both halves: a different path adds a row, and returning to a known path adds none. Whether rows come in on creation or only on opening does not matter here. Either way two distinct files give two rows, and reopening gives no third.

The existing test reads the MyTable right after an openBook called through invokeAndWait, and asserts on it directly. So opening and the History update are presumably synchronous on the EDT. I follow the same pattern rather than adding waits the current code does not need. The title check after openBook rests on the same assumption, that getManager() reflects the opened book once openBook returns. That still has to be checked against BookEditorFrame when the test first runs.

Here is an example with the two paths in the folder. Today, the wizard sequence followed by waitFor(frame.getManager() != null) on a frame that already has a manager would return straight away. The next title assertion would then race against a wizard that may not even have reached Finish, and could read "Field Notes" where "Bird List" is expected. With the new wait, the helper only returns once getManager() holds a different object, so the TOC read in the next EDT block belongs to birds.zip. For the first book in either test, the previous manager is null, so the wait is the same as before.

There are a few edge cases. The wizard() lookup picks the first showing NewDocumentWizard. By the time the second File > New runs, the first wizard has finished and a new manager exists, so it should have closed, and the lookup finds the new one. Both files live in the same temporary folder and neither exists beforehand, so the details page's file check sees a fresh path each time, the same as for the single book today. The close handler saves the book when the frame is disposed. So the new test, like the old one, disposes the frame on the EDT and then queues an empty runnable, so that save finishes before TemporaryFolder removes the directory.

The existing test keeps every assertion it has. It still checks the "Field Notes" title right after creation, the single History row after reopening, the one Find result for "nests" and the "N/A" time of the deleted book. Only its setup and wizard steps are now reached through the helpers, with the same order of calls on the same threads. The class comment gains a mention of the two-book History case so it still describes what the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * File > New through the wizard, typing in the editor, Save, reopening, Find and the History of a
- * deleted book, in a Book Editor frame under a display that starts after Insert Hyperlink was used.
+ * deleted book, and the History of two new books opened in turn, in a Book Editor frame under a
+ * display that starts after Insert Hyperlink was used.
  */
 public class NewBookTest {
 	@Rule
@@ -48,13 +49,17 @@
 		return null;
 	}
 
-	@Test
-	public void newBookTypedSavedReopenedAndFound() throws Exception {
-		new OptionsCache(new File(folder.getRoot(), "options.xml").getPath(), false);
-		final File book = new File(folder.getRoot(), "notes.zip");
+	private static BookEditorFrame startFrame(File root) throws Exception {
+		new OptionsCache(new File(root, "options.xml").getPath(), false);
 		// Insert Hyperlink's target dialog leaves its browser type in the options that the frame reads.
 		onEdt(() -> new LinkTargetsDialog("Link", Document.createNew(), false).dispose());
-		final BookEditorFrame frame = new BookEditorFrame(false, null);
+		return new BookEditorFrame(false, null);
+	}
+
+	/** Runs File > New through the wizard and waits until the frame shows the new book. */
+	private static void createBook(final BookEditorFrame frame, final String title, final File file)
+			throws Exception {
+		final BookManager previous = frame.getManager();
 		SwingUtilities.invokeLater(frame::newBook);
 		waitFor(() -> wizard() != null);
 		final NewDocumentWizard wizard = wizard();
@@ -62,14 +67,22 @@
 		waitFor(() -> wizard.pDetails.eFile.getSeverity() != null);
 		onEdt(() -> wizard.getRootPane().getDefaultButton().doClick());
 		onEdt(() -> {
-			wizard.pDetails.eTitle.setParagraph(Paragraph.fromMarkup("Field Notes"));
-			wizard.pDetails.eFile.setText(book.getPath());
+			wizard.pDetails.eTitle.setParagraph(Paragraph.fromMarkup(title));
+			wizard.pDetails.eFile.setText(file.getPath());
 		});
 		waitFor(() -> wizard.getRootPane().getDefaultButton().isEnabled());
 		onEdt(() -> wizard.getRootPane().getDefaultButton().doClick());
 		waitFor(() -> "Finish".equals(wizard.getRootPane().getDefaultButton().getText()));
 		onEdt(() -> wizard.getRootPane().getDefaultButton().doClick());
-		waitFor(() -> frame.getManager() != null);
+		// A frame that already shows a book only counts once its manager has been replaced.
+		waitFor(() -> frame.getManager() != null && frame.getManager() != previous);
+	}
+
+	@Test
+	public void newBookTypedSavedReopenedAndFound() throws Exception {
+		final File book = new File(folder.getRoot(), "notes.zip");
+		final BookEditorFrame frame = startFrame(folder.getRoot());
+		createBook(frame, "Field Notes", book);
 
 		// The text goes into the chapter, which Find then has to read from the reopened file while
 		// the root document is shown.
@@ -109,4 +122,31 @@
 		// The close handler saves the book once more, before the folder goes.
 		onEdt(() -> {});
 	}
+
+	@Test
+	public void twoNewBooksKeepOneHistoryEntryEach() throws Exception {
+		final File first = new File(folder.getRoot(), "notes.zip");
+		final File second = new File(folder.getRoot(), "birds.zip");
+		final BookEditorFrame frame = startFrame(folder.getRoot());
+		createBook(frame, "Field Notes", first);
+		// Saved first, so that File > New does not stop to ask about the open book.
+		onEdt(frame::save);
+		createBook(frame, "Bird List", second);
+		onEdt(() -> {
+			assertEquals("Bird List", frame.getManager().getToc().getTitle().trim());
+			frame.save();
+			frame.openBook(first);
+			assertEquals("Field Notes", frame.getManager().getToc().getTitle().trim());
+		});
+		// Two books give two History entries, and going back to either of them adds none.
+		assertEquals(2, find(frame.getContentPane(), MyTable.class).getRowCount());
+		onEdt(() -> {
+			frame.openBook(second);
+			assertEquals("Bird List", frame.getManager().getToc().getTitle().trim());
+		});
+		assertEquals(2, find(frame.getContentPane(), MyTable.class).getRowCount());
+		onEdt(frame::dispose);
+		// The close handler saves the book once more, before the folder goes.
+		onEdt(() -> {});
+	}
 }
